The design-time info of a selection object builds its list of characteristics on the first request and keeps it for good. If characteristics are later added to or removed from the selection object, the design-time info goes on reporting the old set. Selectable characteristics have the same problem. Both should follow the selection object's current characteristics. When nothing has changed, the same list instance should still be handed back.

Today `getCharacteristics` builds its list only while the `characteristics` field is null. It fetches `selectionObject.getCharacteristics()`, wraps each `IProviderInfoObject` in a `BAEDesignTimeCharacteristic`, adds them to a `ModifiableList` bound to the session anchor, and stores the result. A comment in the method admits that characteristics added to the selection object afterwards never appear. `getSelectableCharacteristics` just delegates, so it goes stale in the same way. The design-time info is created once by the selection object itself (`designTimeInfo = new BAEDesignTimeInfo(this)`), probably for the object's whole lifetime. So one early call to `getCharacteristics` freezes what every later consumer sees.

I want the list to follow the selection object without throwing away the benefit of reuse. I will keep a private snapshot of the info objects the cached list was built from, as an `ArrayList` copy. On each call I fetch the selection object's current list and compare it with the snapshot using `List.equals`. If they differ, or nothing is cached yet, I rebuild the wrappers and take a new snapshot. Otherwise I return the cached list unchanged. I copy the source list rather than keep a reference to it, because the selection object probably hands out its live list, and comparing a list with itself would never detect a change. I also thought about tracking only the count of characteristics. That misses the case where one is removed and another added in the same interval, so I prefer the element-wise comparison. An explicit refresh method would put the burden on every consumer, and nothing in this class tells a consumer when a refresh is due.

Some edge cases. Equal content means the same list instance comes back, so callers that compare identities keep working. A caller that got an older list keeps that list, because it is not mutated in place. Rebuilding creates a further list bound to the session anchor. That is probably harmless, since rebuilds happen only after real changes. The comparison costs one pass over the characteristics per call, which is cheap next to building the wrappers. The header comment and the javadoc of `getSelectableCharacteristics` both speak of a fixed cached list, so they need rewording. I also need `java.util.ArrayList` imported next to the existing `java.util` imports.

As an example, take a selection object with characteristics A and B. The first call returns a list of two wrappers under both versions. After C is added, the current code still returns those two wrappers, while the new code returns a fresh list of three that wraps A, B and C. A call after that, with nothing changed, returns that same three-element instance. If B is then removed, the new code returns a list wrapping A and C. The old code would still show A and B.

A test should check that two calls without changes return the identical instance. It should also check that adding or removing a characteristic produces a list of the new size with matching order, and that `getSelectableCharacteristics` reflects the same change.

@@ -3,7 +3,8 @@
  * the selection object, creation and update data from its info provider, and the creator is always
  * null. On first call, each characteristic of the selection object is wrapped in a
  * BAEDesignTimeCharacteristic and added to a list bound to the selection object's session anchor.
- * That list is then cached for later calls.
+ * That list is cached for later calls and rebuilt whenever the characteristics of the selection
+ * object change.
  */
 package com.sap.ip.bi.bics.dataaccess.resource.impl.bae.selector;
 
@@ -15,6 +16,7 @@
 import com.sap.ip.bi.bics.dataaccess.consumer.selector.designtimeinfo.IDesignTimeCharacteristic;
 import com.sap.ip.bi.bics.dataaccess.provider.selector.IProviderInfoObject;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +28,7 @@
 
   private final BAESelectionObject selectionObject;
   private IUnmodifiableList<IDesignTimeCharacteristic> characteristics;
+  private List<IProviderInfoObject> characteristicsSource;
 
   public BAEDesignTimeInfo(BAESelectionObject selectionObject) {
     this.selectionObject = selectionObject;
@@ -68,21 +71,23 @@
   }
 
   public IUnmodifiableList<IDesignTimeCharacteristic> getCharacteristics() {
-    // Built once, so characteristics added to the selection object afterwards do not appear in the
-    // cached list.
-    if (characteristics == null) {
+    // Rebuilt whenever the characteristics of the selection object differ from those the cached
+    // list was built from, so characteristics added or removed afterwards are reflected.
+    List<IProviderInfoObject> selectorCharacteristic = selectionObject.getCharacteristics();
+    if (characteristics == null || !selectorCharacteristic.equals(characteristicsSource)) {
       IModifiableListBase result = ModifiableList.createModifiableList(selectionObject.getSessionAnchor());
-      List<IProviderInfoObject> selectorCharacteristic = selectionObject.getCharacteristics();
       for (IProviderInfoObject infoObject : selectorCharacteristic) {
         result.add(new BAEDesignTimeCharacteristic(infoObject));
       }
       this.characteristics = result;
+      this.characteristicsSource = new ArrayList<IProviderInfoObject>(selectorCharacteristic);
     }
     return characteristics;
   }
 
   /**
-   * Every characteristic counts as selectable, so the same cached list is returned.
+   * Every characteristic counts as selectable, so the list of {@link #getCharacteristics()} is
+   * returned.
    */
   public IUnmodifiableList<IDesignTimeCharacteristic> getSelectableCharacteristics() {
     return getCharacteristics();
